The card image in SliderCardContent keeps the size and shape it gets when the card first appears. If the space available to the card later changes, or newsCategory switches for a card that is already on screen, the image stays at its old dimensions and no longer fits. The image should always match the current box and the current newsCategory value, while a newly shown card looks as it does today.

SliderCardContent builds the image modifier inside a remember call that has no keys. The block reads newsCategory, maxWidth and maxHeight, but it runs only when the call first enters the composition. Every later recomposition at the same position gets the stored Modifier back, whatever those three values have become. The two size formulas are right; the problem is that their result is never recalculated.

Take newsCategory = true in a box of 300dp by 225dp. The modifier asks for a width of 300dp and a height of 165dp, which is correct. If the same card is then given 500dp by 225dp, for instance in a resized window, the present code still asks for 300dp by 165dp, so the image is 200dp narrower than the box. With the value computed during each composition, it asks for 500dp by 165dp. The flag has the same fault: if newsCategory goes from false to true in an unchanged 300dp by 225dp box, the stored modifier still requests a 300dp square, whereas the new code requests 300dp by 165dp.

The smallest alternative is to pass newsCategory, maxWidth and maxHeight as keys to remember. That would be correct too, but it leaves a list that has to be kept in step with the block by hand, and forgetting an entry would bring this same bug back. What is being cached is also tiny: a comparison, a subtraction at most, and a few small modifier objects. Compose compares modifier elements by value where they support it, so an equal chain built again should cost very little. I therefore prefer to drop remember and compute the modifier directly, which also makes its import unnecessary.

Both branches end with the same clip to an 8dp rounded shape, so I apply it once after the size has been chosen. The order stays size first and clip second, so the corners are still cut from the final image bounds. The formulas stay as they are: a square with side maxWidth without newsCategory, and the full width with a height of maxHeight minus 60dp with it. The first composition therefore yields the same size and shape as today. A box lower than 60dp still produces a negative height request, exactly as now; that is a separate question, and I leave it alone. The comment above the modifier describes the stale values as current behaviour, so it has to change as well.

A test should compose the card with newsCategory = true in a 300dp by 225dp box, check for an image of 300dp by 165dp, then widen the box within the same composition and check that the image width follows. A second case should toggle newsCategory without changing the box and check that the requested shape changes. Both have to update state in a live composition, because composing a fresh card for each size would pass even with the present code.

@@ -21,7 +21,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,12 +42,20 @@
     upperTitle: String?,
     title: String
 ) {
-    // Remembered without keys, so this modifier keeps the newsCategory value, maxWidth and
-    // maxHeight from the first composition. Without newsCategory the image is a square with side
-    // maxWidth. With it, the image spans the full width and stops 60dp short of maxHeight, so a
-    // 300dp by 225dp box gives a 300dp by 165dp image.
-    val modifier = remember { if (!newsCategory) Modifier.size(maxWidth).clip(RoundedCornerShape(8.dp))
-        else Modifier.width(maxWidth).height(maxHeight-60.dp).clip(RoundedCornerShape(8.dp)) }
+    // Computed on every composition, so the image follows changes of newsCategory, maxWidth and
+    // maxHeight while the card stays on screen. Without newsCategory the image is a square with
+    // side maxWidth. With it, the image spans the full width and stops 60dp short of maxHeight,
+    // so a 300dp by 225dp box gives a 300dp by 165dp image.
+    val sizeModifier = if (!newsCategory) {
+        Modifier.size(maxWidth)
+    } else {
+        Modifier
+            .width(maxWidth)
+            .height(maxHeight - 60.dp)
+    }
+    // Clipping comes after sizing, so the rounded corners are cut from the final image bounds.
+    val modifier = sizeModifier.clip(RoundedCornerShape(8.dp))
+
     Column (
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
